The page gets no answer from the app://route commands, even when it passes a callback. A failed or successful app://route/openNative or app://route/invokeService leaves the page guessing. The page learns nothing if the path is missing, no route matches, an interceptor stops the jump, the service is missing or the data is absent. webview://stack_manage already sends a JSON result with a code. The route commands should report their outcome the same way when a callback is present, so pages can react to failures. Without a callback, the commands must behave exactly as they do now.

Today handleProtocolWithCallback passes its CompletionHandler into handleAppScheme, but the handler stops there. handleAppScheme calls handleRouteCommand with only the activity, path, uri and query, so neither /openNative nor /invokeService can answer the page. The stack_manage branch is the only place that replies. In openWebViewPage it builds a JsResponseBean, 4001 with DittoConsts.VALUE.PARAM_ERROR on a rejected domain and 1000 with nulls on success, and hands its Gson form to the handler when one exists. The route branch has the same need and nothing behind it.

Several outcomes are silent today. /openNative with an empty path returns false and the page hears nothing. With a path it calls postcard.navigation() and returns true "whatever the router finds", as the comment there says. An unknown route or an interceptor veto looks the same to the page as a successful launch. /invokeService returns true whether or not the provider was found and whether or not data was present. The cast of the navigation result to IServiceProvider throws when the path names something else. That exception ends as false in the catch of handleAppScheme, again with no reply.

The fix is to thread the handler through handleRouteCommand and handleServiceCommand and answer each outcome with the same JsResponseBean shape and the same codes stack_manage uses. Inventing a separate result format for route commands would make pages handle two formats for one bridge. So a missing or invalid parameter answers 4001 with PARAM_ERROR, and success answers 1000 with nulls. The one extra case is an interceptor veto, which is not a parameter problem. For that I pick 4003 with a null message. The null keeps me from building a message value whose type I only know by how PARAM_ERROR is passed.

The return values stay exactly as they are. A missing path still returns false. A dispatched openNative still returns true. An invokeService that reached the router still returns true. A path that resolves to something other than IServiceProvider still returns false. Callers decide on the boolean whether the URL is consumed. Changing it would change which URLs fall through to default handling, and the task does not ask for that.

For /openNative, the router's real outcome is only known through ARouter's NavigationCallback, which needs a new import from the same library. navigation() without arguments is the same as navigation with a null context and a null callback. Passing a cast null Context with a callback therefore keeps the "no context" behaviour. The cast is not needed to pick the Context overload over the Activity-and-int one. Answering there would give two replies when an interceptor later stops the jump.

There is one side effect I have to respect. When a callback is given, ARouter reports a lost route to that callback instead of a global degrade service. An app that relies on such a service would lose it for these calls. So I keep the exact old call, postcard.navigation(), when completionHandler is null, and use the callback form only when the page expects a reply. Callers of handleProtocol, which always passes null, see no change at all. Whether a global degrade service is installed still has to be checked. For pages that pass a handler, learning about the lost route directly is probably the more useful behaviour anyway.

onArrival fires for activity targets. For a path that resolves to a fragment or provider, ARouter probably returns the object without calling onArrival, so no reply comes. openNative is meant for native pages, so I accept that and note it in the comment. onInterrupt may come from the interceptor thread. The handler then completes off the main thread, which DWebView probably copes with since it already answers async JS calls. That should be checked in a device test.

For /invokeService I keep the plain navigation() call, because the provider object is the result, and check the result before casting. If it is non-null and not an IServiceProvider, I answer 4001 and return false. That is the same return value the thrown cast gave, but the page now hears why. A null result, meaning route lost or nothing registered, answers 4001. So does a missing data parameter, since the command cannot be forwarded. Both keep returning true as before. Only when both provider and data exist is handleCommand called and 1000 sent. If handleCommand itself throws, the catch upstream still turns it into false without a reply, as today.

The reply code would repeat the null check and Gson call in eight new spots plus the two in openWebViewPage. I add one small static helper that takes the handler and a JsResponseBean and completes only when the handler is non-null. The two existing replies in openWebViewPage then go through it too, so every reply in the file takes one path. This does not change those two replies: same object, same serialisation, same null guard. Leaving openWebViewPage alone would work, but it would keep two spellings of the same thing a few screens apart.

The helper takes the whole bean instead of code and message. The file already builds beans with both PARAM_ERROR and a plain null in the message slot, and passing the bean keeps whatever type that constructor expects. Writing new JsResponseBean with the diamond as an argument of type JsResponseBean of Object lets inference settle on Object, matching the existing declarations.

The comment on handleProtocol says that with a null handler stack_manage still runs but no JSON result is sent. That is still true, but it now reads as if only stack_manage ever replies. I widen it to name route commands as well. The /openNative comment about returning true whatever the router finds stays true for the return value. I rewrite it to explain the two call forms and the codes. The parameter-decoding comment above it stays untouched.

Two examples. Take app://route/openNative?path=%2Fa%2Fb with a handler, where no route "/a/b" exists. Today it returns true and the page hears nothing. Afterwards it still returns true, and the handler receives the JSON of a JsResponseBean with 4001, null and PARAM_ERROR from onLost. Take app://route/invokeService?path=/svc/x where the provider exists but there is no data parameter. Today it returns true, forwards nothing and stays silent. Afterwards it returns true and the page gets 4001 with PARAM_ERROR. With data=ping added, handleCommand receives "ping" and the page gets 1000.

A test should pin down several things. With a null handler both route commands run and never touch a handler, and openNative uses the no-argument navigation. A missing path replies 4001 and returns false for both commands. An unknown route replies 4001 and an interceptor veto replies 4003, each exactly once. A non-provider target returns false with 4001. A forwarded service command replies 1000 once. The stack_manage replies must still produce the same JSON for the domain-reject and success cases.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zallezo.sdk.ditto.base.model.JsResponseBean;
@@ -40,8 +41,8 @@
 
     @Override
     public boolean handleProtocol(Activity activity, Fragment fragment, DWebView dWebView, String url) {
-        // With a null handler, stack_manage commands still run, but no JSON result is sent back to
-        // the page.
+        // With a null handler, stack_manage and app://route commands still run, but no JSON result
+        // is sent back to the page.
         return handleProtocolWithCallback(activity, fragment, dWebView, url, null);
     }
 
@@ -85,7 +86,7 @@
                     return handleDeviceCommand(activity, path);
 
                 case "route":
-                    return handleRouteCommand(activity, path, uri, query);
+                    return handleRouteCommand(activity, path, uri, query, completionHandler);
 
                 default:
                     return false;
@@ -106,14 +107,16 @@
         }
     }
 
-    /** 处理 route 路由命令：/openNative、/invokeService */
-    private boolean handleRouteCommand(Activity activity, String path, Uri uri, String query) {
+    /** 处理 route 路由命令：/openNative、/invokeService，有 completionHandler 时把结果回传给 H5 */
+    private boolean handleRouteCommand(Activity activity, String path, Uri uri, String query, CompletionHandler<Object> completionHandler) {
         switch (path) {
             case "/openNative":
                 // getQueryParameter percent-decodes, so "path=%2Fa%2Fb" becomes the ARouter path
                 // "/a/b".
                 String targetPath = uri.getQueryParameter("path");
                 if (TextUtils.isEmpty(targetPath)) {
+                    // A missing path reports code 4001 and the URL is not consumed.
+                    replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
                     return false;
                 }
                 String dataStr = uri.getQueryParameter("data");
@@ -123,37 +126,80 @@
                 if (dataStr != null) {
                     postcard.withString("data", dataStr);
                 }
-                // This navigation call passes no context, and true is returned whatever the router
-                // finds.
-                postcard.navigation();
+                // Neither navigation call passes a context, and true is returned whatever the
+                // router finds. Without a handler the call is the plain one, so a global degrade
+                // service still sees lost routes. With a handler the router's outcome goes back to
+                // the page: 1000 once an activity is started, 4001 when no route matches the path,
+                // 4003 when an interceptor stops it. Non-activity targets get no reply.
+                if (completionHandler == null) {
+                    postcard.navigation();
+                } else {
+                    postcard.navigation((Context) null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard card) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard card) {
+                            replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
+                        }
+
+                        @Override
+                        public void onArrival(Postcard card) {
+                            replyToWeb(completionHandler, new JsResponseBean<>(1000, null, null));
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard card) {
+                            replyToWeb(completionHandler, new JsResponseBean<>(4003, null, null));
+                        }
+                    });
+                }
                 return true;
             case "/invokeService":
                 // The path is checked again in handleServiceCommand, so only "/invokeService"
                 // reaches its work branch.
-                return handleServiceCommand(activity, path, uri, query);
+                return handleServiceCommand(activity, path, uri, query, completionHandler);
             default:
                 return false;
         }
     }
 
     /** 处理 route 下的服务命令：/invokeService path=ARouter路径 data=任意字符串命令 */
-    private boolean handleServiceCommand(Activity activity, String path, Uri uri, String query) {
+    private boolean handleServiceCommand(Activity activity, String path, Uri uri, String query, CompletionHandler<Object> completionHandler) {
         switch (path) {
             case "/invokeService":
                 String servicePath = uri.getQueryParameter("path");
                 if (TextUtils.isEmpty(servicePath)) {
+                    replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
                     return false;
                 }
                 String data = uri.getQueryParameter("data");
-                // The ARouter result is cast to IServiceProvider. The command is forwarded only
-                // when both provider and data exist, yet the URL counts as consumed either way.
-                IServiceProvider provider = (IServiceProvider) ARouter.getInstance().build(servicePath).navigation();
+                Object target = ARouter.getInstance().build(servicePath).navigation();
+                // A target that is not an IServiceProvider is not consumed, and the page hears 4001.
+                if (target != null && !(target instanceof IServiceProvider)) {
+                    replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
+                    return false;
+                }
+                // The command is forwarded only when both provider and data exist, yet the URL
+                // counts as consumed either way; the page hears 1000 or 4001 accordingly.
+                IServiceProvider provider = (IServiceProvider) target;
                 if (provider != null && data != null) {
                     provider.handleCommand(data);
-                }
-                return true;
-            default:
-                return false;
+                    replyToWeb(completionHandler, new JsResponseBean<>(1000, null, null));
+                } else {
+                    replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 若 H5 提供了 completionHandler，则把结果以 JSON 回传；否则不做任何事 */
+    private static void replyToWeb(CompletionHandler<Object> completionHandler, JsResponseBean<Object> response) {
+        if (completionHandler != null) {
+            completionHandler.complete(GsonUtils.toJson(response));
         }
     }
 
@@ -312,10 +358,7 @@
         if (!DomainUtils.INSTANCE.isAllowedUrl(activity, targetUrl)) {
             // A rejected domain reports code 4001 and returns false. With replace, the current
             // activity is still finished.
-            JsResponseBean<Object> response = new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR);
-            if (completionHandler != null) {
-                completionHandler.complete(GsonUtils.toJson(response));
-            }
+            replyToWeb(completionHandler, new JsResponseBean<>(4001, null, DittoConsts.VALUE.PARAM_ERROR));
             if (replace) {
                 activity.finish();
             }
@@ -335,10 +378,7 @@
 
 
         // 3.2 通知web访问结果
-        JsResponseBean<Object> response = new JsResponseBean<>(1000, null, null);
-        if (completionHandler != null) {
-            completionHandler.complete(GsonUtils.toJson(response));
-        }
+        replyToWeb(completionHandler, new JsResponseBean<>(1000, null, null));
 
         // 4. 若需 popAndPush，则关闭当前页面
         if (replace) {
